Code that embeds the collage image chooser has no way to bring a particular image to the center. Assigning `selectedImage` changes the reported value but leaves the list where it was, so the chooser can show one image in the middle while claiming another. A screen that opens with an earlier choice, or offers a reset, needs both to agree.

Let callers ask for a given image, either with a scroll animation or at once. The image should end up centered and selected, and `imageListener` should hear about it as it does after a swipe. Plain assignment to `selectedImage` must keep working as it does today.

The chooser keeps its selection and its scroll position in step in only one direction. When scrolling goes idle, the handler finds the snapped view, turns its adapter position into an index into `CollageImage.values()`, stores the result in `selectedImage` and invokes `imageListener`. Nothing works the other way round. `selectedImage` is a public `var`, but its own comment says that assigning it from outside does not scroll the list.

Suppose the list rests on position 0 and a caller assigns `CollageImage.values()[3]`. Today `selectedImage` and `image` both return the constant at index 3, while the item in the middle is still the one at index 0. The next time scrolling goes idle, the handler overwrites the assigned value with whatever is centered. The caller's choice is never shown, and it is lost after the next small swipe.

The obvious shortcut is a custom setter on `selectedImage` that scrolls. I reject it because the idle handler assigns the same property, so the setter would have to tell its own writes from a caller's. It would also change what plain assignment does for existing code. A separate function, `selectImage(image, animate = true)`, leaves the property alone and makes the intent to move the list explicit.

The animated path can reuse what a tap does: `smoothScrollToPosition`, with the selection following from the idle handler. The immediate path cannot rely on that handler, because `scrollToPosition` on a resting list does not change the scroll state, so no idle event arrives. It therefore has to select by itself. I move the bounds check, the assignment and the listener call into `settleOn`, so that both paths select in the same way. The guard still drops -1 and any position at or past the enum's size. The lookup of the snapped view becomes `centeredPosition`, which returns `NO_POSITION` when there is no snapped view, and the guard then discards that value just as the null check does now.

Two animated requests need care. Before the first layout there is no child to snap to, so `centeredPosition()` returns -1 and there is nothing on screen to animate from. If the requested image is already in the center, a smooth scroll has no distance to cover and may never produce an idle event, so the caller would wait for a report that never comes. Both cases take the immediate path. With position 3 requested and 0 centered, `selectImage` scrolls smoothly and the handler settles on 3. With 3 requested before layout, it calls `scrollToPosition(3)` and selects index 3 before returning.

The order inside the immediate path matters too. `scrollToPosition` stops a scroll that is still running, and this can fire the idle handler for an item that was just passing the center. By calling `settleOn(position)` afterwards, I make sure the requested image is the last one stored and reported. A listener may hear one intermediate image in that situation, which is acceptable because the final report is right.

`selectImage` needs the snap helper and the layout manager, which are locals of `initImages` today, so they become private properties. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `initImages()` is called from there. Three comments also stop being true as written: the file header, the one on `selectedImage`, and the one on taps, which says that any selection change comes from the idle handler.

A test should check that an immediate request updates `selectedImage` and calls the listener once on a resting list, that an animated request to another position reports only after the scroll settles, and that an animated request for the centered image still reports. It should also check that plain assignment neither scrolls nor notifies. `SnapOnScrollListener` runs with `NOTIFY_ON_SCROLL`, so it will probably react to an immediate jump as well, which is worth checking on a device. Exact centering after a jump probably depends on the list's padding matching the item width, as it already does for a tap.

@@ -2,8 +2,9 @@
  * Shows the CollageImage values as a horizontal, snapping list and reports whichever item settles
  * in the middle. Construction inflates the layout, pads the list so its ends can reach the center,
  * then wires the snap helper and the scroll listeners. A tap on an item only smooth-scrolls to it.
- * Selection happens only when scrolling goes idle: the snapped view's adapter position is used as
- * an index into CollageImage.values(), which updates selectedImage and then calls imageListener.
+ * Selection happens when scrolling goes idle: the snapped view's adapter position is used as an
+ * index into CollageImage.values(), which updates selectedImage and then calls imageListener.
+ * selectImage() does the same from code, either through a smooth scroll or at once.
  */
 package com.lordevio.ui.collage.widget
 
@@ -28,9 +29,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Declared above the init block, which already uses both.
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val snapHelper = LinearSnapHelper()
+
     /**
-     * Starts as the first enum constant and is changed in this class only by the idle handler
-     * below; assigning it from outside does not scroll the list.
+     * Starts as the first enum constant and is changed in this class only by the idle handler and
+     * [selectImage]; assigning it from outside does not scroll the list, [selectImage] does.
      */
     var selectedImage: CollageImage = CollageImage.values()[0]
 
@@ -43,8 +48,7 @@
         inflate(context, R.layout.collage_image_chooser, this)
         initPadding()
         initImages()
-        // A tap never selects directly; any selection change comes from the idle handler once the
-        // scroll settles.
+        // A tap never selects directly; the idle handler does that once the scroll settles.
         images.addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 images.smoothScrollToPosition(position)
@@ -64,9 +68,7 @@
     }
 
     private fun initImages() {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         images.layoutManager = layoutManager
-        val snapHelper = LinearSnapHelper()
 
         val scrollListener = SnapOnScrollListener(
             snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
@@ -83,19 +85,41 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snappedView: View? = snapHelper.findSnapView(layoutManager)
-                    snappedView?.let {
-                        val pos = layoutManager.getPosition(it)
-                        // The guard drops NO_POSITION (-1) and any position past the enum's size,
-                        // so an adapter holding more items than CollageImage values never throws
-                        // here.
-                        if (pos >= 0 && pos < CollageImage.values().size) {
-                            selectedImage = CollageImage.values()[pos]
-                            imageListener?.invoke(selectedImage)
-                        }
-                    }
+                    settleOn(centeredPosition())
                 }
             }
         })
     }
+
+    /**
+     * Brings [image] to the center, selects it and calls [imageListener]. With [animate] the list
+     * scrolls there and the selection follows once it settles; otherwise both happen at once.
+     */
+    fun selectImage(image: CollageImage, animate: Boolean = true) {
+        val position = image.ordinal
+        val centered = centeredPosition()
+        // Before the first layout, or with the image already centered, a smooth scroll may never
+        // report idle, so these cases select at once.
+        if (animate && centered != RecyclerView.NO_POSITION && centered != position) {
+            images.smoothScrollToPosition(position)
+        } else {
+            // Scroll first: stopping a running scroll can make the idle handler select another item.
+            images.scrollToPosition(position)
+            settleOn(position)
+        }
+    }
+
+    private fun centeredPosition(): Int {
+        val snappedView: View? = snapHelper.findSnapView(layoutManager)
+        return snappedView?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun settleOn(pos: Int) {
+        // The guard drops NO_POSITION (-1) and any position past the enum's size, so an adapter
+        // holding more items than CollageImage values never throws here.
+        if (pos >= 0 && pos < CollageImage.values().size) {
+            selectedImage = CollageImage.values()[pos]
+            imageListener?.invoke(selectedImage)
+        }
+    }
 }
